The step switching in GTPaymentActivity says the same things many times over. The fragment tags are typed out as string literals at every lookup, add and back-stack call, each step repeats its own way of attaching a fragment, the confirmation step has two nearly identical branches, and the header icon and label are coloured by paired calls in four places. A typo in any copy would silently break going back or hiding a step. Please tidy this so each rule is stated once. Tags, back-stack entries, colours and behaviour for callers must stay exactly as they are.

The step flow in GTPaymentActivity depends on string agreement. A fragment is added under a tag, later steps look it up by that tag to hide it, and the back-stack entry is named after the hidden fragment. Today every one of those uses is a separate literal. "tag payment choose a plan" alone occurs eight times across the three cases of the switch, and the payment method and confirmation tags occur four and two times. Nothing but careful typing keeps them equal, and the compiler has no opinion on it.

The consequences of a slip differ by place, which makes the repetition worse than untidy. If the guard at step 0 used a slightly wrong tag, a second forward call would stack another plan intro. If the lookup at step 1 were wrong, the plan intro would stay visible under the payment method and no back-stack entry would be recorded. Neither fails loudly. Naming the three tags once turns that kind of mistake into a compile error.

The second repetition is in how a fragment is attached. All three forward branches create a fragment, set arguments if the bundle is not null, add it to R.id.activity_main_content under a tag, and commit. Steps 1 and 2 also record a back-stack entry and hide an earlier fragment. At step 2 everything from the add to the commit is written twice, for a planScenario of "gtPlan" and for anything else, and the two copies differ only in which earlier tag they use.

The third is the header tint. A label gets setTextColor and its icon gets setColorFilter with PorterDuff.Mode.SRC_IN, always with the same colour. That pair is spelled out once in the initial setup and three times in the loop of setCurrentStep. The only real decision in the loop is which colour applies, and it is currently buried among six long calls. I want the branches to pick a colour and one call to apply it.

So I introduce TAG_PLAN_INTRO, TAG_PAYMENT_METHOD and TAG_ORDER_CONFIRMATION with the same values as today, plus two private helpers, addStepFragment and tintStep. The values stay literally the same because code elsewhere could look fragments up by those strings; that would still have to be checked before anyone renamed them. Keeping them private adds nothing to what other classes can reach, and setCurrentStep keeps its signature.

The interesting design point is how addStepFragment learns what to hide. I could pass the earlier Fragment and skip hiding when it is null, which looks neat. But the present cases disagree about a missing fragment: step 1 checks first and simply adds the payment method without a back-stack entry, whereas step 2 hands the lookup result to hide without any check. A null test on the fragment would quietly give step 2 a new tolerance.

I therefore pass the tag of the fragment to hide, with null meaning that nothing is to be hidden. Step 1 decides between TAG_PLAN_INTRO and null by doing the lookup it already does. Step 2 always passes a tag, so the helper always records the entry and passes whatever the lookup returns to hide, including null. Whatever happens today when that fragment is absent still happens. This is a tidy-up, and changing how a broken flow fails would be a separate decision.

Another option is a small table indexed by step, holding a fragment class and a tag, and doing away with the switch. I don't think it fits. The backward paths differ in substance: step 0 uses popBackStack, step 1 uses popBackStackImmediate and may start itself again with a new bundle, and step 2 has no backward path. A table would cover only the part the helper already covers, and would need exceptions for the rest.

Take a forward call to step 2 with planScenario "gtPlan". Under the present lines the first branch adds the confirmation fragment, records an entry called "tag payment choose a plan", hides the fragment with that tag and commits. Under the new lines hiddenTag becomes TAG_PLAN_INTRO, the same string, and addStepFragment makes the same calls in the same order. With "tvodPlan" the comparison is false both before and after, so both the entry name and the hidden tag are "tag payment select payment method".

For the tint, take setCurrentStep with step 1. At index 0 the loop finds i < currentStep and uses orange_half_alpha; at index 1 it uses Colors.colorPalette[1]; at index 2 it uses payment_step_font_color. Now the same three branches, in the same order, assign those values to a local int, and tintStep applies it to label and icon. The outer null check on stepView remains in front, so a step whose views were missing is still skipped.

A few edges deserve care. A null bundle at step 2 still fails on bundle.getString, as it does today, because I keep that expression untouched; the null check in the helper does not hide it. At step 0 the guard for an existing plan intro now runs before the fragment is constructed, so a repeated call no longer builds an instance just to drop it. That instance was never attached, so this should probably be unnoticeable unless its constructor has side effects.

The transaction also moves. Currently one is begun before the switch for every call, even on backward moves that never use it. Beginning it inside addStepFragment means it exists only when something is added. A transaction that is never committed does nothing, so the backward paths behave as before. With the forward parts reduced, `else if (!forward)` after `if (forward)` is plainly just an else, and I write it that way in both steps that have one.

Callers don't need to change. GTPlanIntroFragment calls setCurrentStep(2,true,args) and cancelPaymentStep, and GTOrderConfirmationFragment tests for the activity type; all of these keep working as they are. I also leave HeaderStep alone and put tintStep in the activity, since the class is public and its shape need not grow for a private convenience.

A test should pin the visible contract and not the helpers. Starting from the plan intro, a forward move to step 1 should leave one back-stack entry named "tag payment choose a plan" with the intro hidden; without an intro, the same move should leave the back stack empty. Step 2 should be checked with "gtPlan" and with another value, comparing entry name and hidden fragment. For step 1, the label colours should be orange, highlighted and default, in that order.

@@ -49,6 +49,13 @@
 
     static final String TAG = GTPaymentActivity.class.getSimpleName();
     /**
+     * Tags of the three step fragments. The back-stack entry recorded when a step is hidden is
+     * named after the tag of the hidden fragment.
+     */
+    private static final String TAG_PLAN_INTRO = "tag payment choose a plan";
+    private static final String TAG_PAYMENT_METHOD = "tag payment select payment method";
+    private static final String TAG_ORDER_CONFIRMATION = "tag payment order confirmation";
+    /**
      * Paired by index with nameIds: entry i of both arrays builds steps[i]; the three entries
      * match the length of steps.
      */
@@ -98,8 +105,7 @@
             // If either view cannot be found, the step is left out entirely, so a half-built
             // HeaderStep is never stored.
             if (step.icon != null && step.name != null) {
-                step.name.setTextColor(getResources().getColor(R.color.payment_step_font_color));
-                step.icon.setColorFilter(getResources().getColor(R.color.payment_step_font_color), PorterDuff.Mode.SRC_IN);
+                tintStep(step, getResources().getColor(R.color.payment_step_font_color));
                 steps[i] = step;
             }
         }
@@ -296,16 +302,15 @@
         for (int i = 0; i < steps.length; ++i) {
             HeaderStep stepView = steps[i];
             if (stepView != null) {
+                int color;
                 if (i == currentStep) {
-                    stepView.name.setTextColor(Colors.colorPalette[1]);
-                    stepView.icon.setColorFilter(Colors.colorPalette[1], PorterDuff.Mode.SRC_IN);
+                    color = Colors.colorPalette[1];
                 } else if (i < currentStep) {
-                    stepView.name.setTextColor(getResources().getColor(R.color.orange_half_alpha));
-                    stepView.icon.setColorFilter(getResources().getColor(R.color.orange_half_alpha), PorterDuff.Mode.SRC_IN);
+                    color = getResources().getColor(R.color.orange_half_alpha);
                 } else {
-                    stepView.name.setTextColor(getResources().getColor(R.color.payment_step_font_color));
-                    stepView.icon.setColorFilter(getResources().getColor(R.color.payment_step_font_color), PorterDuff.Mode.SRC_IN);
+                    color = getResources().getColor(R.color.payment_step_font_color);
                 }
+                tintStep(stepView, color);
             }
         }
 
@@ -318,30 +323,24 @@
         CPLog.verboseWithValue(TAG, "======>set all ableToPress true");
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (currentStep) {
 
             case 0:
                 if (forward) {
-                    Fragment gtPlanIntroFragment = new GTPlanIntroFragment();
                     // A second forward call to step 0 returns here instead of stacking another
                     // plan-intro fragment; the header has already been recoloured by then.
-                    if (fm.findFragmentByTag("tag payment choose a plan") != null) {
+                    if (fm.findFragmentByTag(TAG_PLAN_INTRO) != null) {
                         return;
                     }
-                    if (bundle != null) {
-                        gtPlanIntroFragment.setArguments(bundle);
-                    }
-                    transaction.add(R.id.activity_main_content, gtPlanIntroFragment, "tag payment choose a plan");
-                    transaction.commit();
-                } else if (!forward) {
+                    addStepFragment(new GTPlanIntroFragment(), TAG_PLAN_INTRO, null, bundle);
+                } else {
                     CPLog.verboseWithValue(TAG, "====> 1->0");
                     // Going back from step 1 to step 0 acts only when a back-stack entry exists.
                     // popBackStack is asynchronous, so trackCheckoutProgress and onReShowFragment
                     // both run before the pop is carried out.
                     if (fm.getBackStackEntryCount() > 0) {
                         CPLog.verboseWithValue(TAG, "====> do popBackStack");
-                        GTPlanIntroFragment planIntroFragment = ((GTPlanIntroFragment) fm.findFragmentByTag("tag payment choose a plan"));
+                        GTPlanIntroFragment planIntroFragment = ((GTPlanIntroFragment) fm.findFragmentByTag(TAG_PLAN_INTRO));
                         if (planIntroFragment != null) {
                             planIntroFragment.trackCheckoutProgress();
                         }
@@ -357,19 +356,12 @@
 
             case 1:
                 if (forward) {
-                    Fragment gtPaymentMethodFragment = new GTPaymentMethodFragment();
-                    if (bundle != null) {
-                        gtPaymentMethodFragment.setArguments(bundle);
-                    }
-                    transaction.add(R.id.activity_main_content, gtPaymentMethodFragment, "tag payment select payment method");
                     // The plan intro is hidden rather than removed and the step is recorded on the
-                    // back stack, so popping it shows the plan intro again with its state.
-                    if (fm.findFragmentByTag("tag payment choose a plan") != null) {
-                        transaction.addToBackStack("tag payment choose a plan");
-                        transaction.hide(fm.findFragmentByTag("tag payment choose a plan"));
-                    }
-                    transaction.commit();
-                } else if (!forward) {
+                    // back stack, so popping it shows the plan intro again with its state. Without
+                    // a plan intro there is nothing to hide and no back-stack entry.
+                    String hiddenTag = fm.findFragmentByTag(TAG_PLAN_INTRO) != null ? TAG_PLAN_INTRO : null;
+                    addStepFragment(new GTPaymentMethodFragment(), TAG_PAYMENT_METHOD, hiddenTag, bundle);
+                } else {
                     CPLog.verboseWithValue(TAG, "====> 2->1");
                     if (fm.getBackStackEntryCount() > 0) {
                         CPLog.verboseWithValue(TAG, "====> do popBackStack");
@@ -377,7 +369,7 @@
                         // gone and the payment method fragment is showing before it is looked up
                         // and told it is visible again.
                         fm.popBackStackImmediate();
-                        GTPaymentMethodFragment paymentMethodFragment = ((GTPaymentMethodFragment) fm.findFragmentByTag("tag payment select payment method"));
+                        GTPaymentMethodFragment paymentMethodFragment = ((GTPaymentMethodFragment) fm.findFragmentByTag(TAG_PAYMENT_METHOD));
                         if (paymentMethodFragment instanceof IReShowFragmentListener) {
                             paymentMethodFragment.onReShowFragment();
                         }
@@ -400,27 +392,40 @@
 
             case 2:
                 if (forward) {
-                    Fragment orderConfirmationFragment = new GTOrderConfirmationFragment();
-                    if (bundle != null) {
-                        orderConfirmationFragment.setArguments(bundle);
-                    }
                     // A planScenario of "gtPlan" places confirmation straight after the plan intro
-                    // and hides it; any other value hides the payment method fragment. In both
-                    // cases the back-stack name matches the tag of the hidden fragment.
-                    if (TextUtils.equals(bundle.getString("planScenario"), "gtPlan")) {
-                        transaction.add(R.id.activity_main_content, orderConfirmationFragment, "tag payment order confirmation");
-                        transaction.addToBackStack("tag payment choose a plan");
-                        transaction.hide(fm.findFragmentByTag("tag payment choose a plan"));
-                        transaction.commit();
-                    } else {
-                        transaction.add(R.id.activity_main_content, orderConfirmationFragment, "tag payment order confirmation");
-                        transaction.addToBackStack("tag payment select payment method");
-                        transaction.hide(fm.findFragmentByTag("tag payment select payment method"));
-                        transaction.commit();
-                    }
+                    // and hides it; any other value hides the payment method fragment.
+                    String hiddenTag = TextUtils.equals(bundle.getString("planScenario"), "gtPlan") ? TAG_PLAN_INTRO : TAG_PAYMENT_METHOD;
+                    addStepFragment(new GTOrderConfirmationFragment(), TAG_ORDER_CONFIRMATION, hiddenTag, bundle);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds a step fragment to the content container under the given tag. With a non-null hiddenTag
+     * the fragment carrying that tag is hidden and the change is recorded on the back stack under
+     * the same name; with null nothing is hidden and no back-stack entry is made.
+     */
+    private void addStepFragment(Fragment fragment, String tag, String hiddenTag, Bundle bundle) {
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.activity_main_content, fragment, tag);
+        if (hiddenTag != null) {
+            transaction.addToBackStack(hiddenTag);
+            transaction.hide(fm.findFragmentByTag(hiddenTag));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives the label and the icon of one header step the same colour.
+     */
+    private void tintStep(HeaderStep step, int color) {
+        step.name.setTextColor(color);
+        step.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
